The subject-score grid's row striping is hard to follow. The cell holder works out the stripe inline, with a bare 3 for the number of cells per row. The two colors sit in separate branches of an if/else, and a long run of comments explains what the arithmetic does. The list field is also declared halfway down the class, between the setter and the view-holder factory.

The striping rule should be stated once, in one readable place, and be easy to check on its own. The row width should be a named value that visibly has to match the parent grid's span count. Rendering must not change.

Today `SubjectHolder.fillView` sets the subject name and score, then picks a background color. It divides the adapter position by a literal 3, takes the result modulo 2, and calls `itemView.setBackgroundResource` with `R.color.bg_f8f8f8` when the row is even and `R.color.bg_ffffff` when it is odd. About a dozen of that method's lines are comments and branches explaining this one decision. The 3 is only correct because the parent grid has three columns, and that link appears only in a comment inside the else-less half of the branch.

The weakness is that a layout rule is buried inside per-cell binding code. Someone who changes the grid's span count has to know to look inside `fillView`, find the literal, and read the comment to learn that the two must agree. The rule also cannot be exercised without inflating a view and binding a holder. The color choice is a pure function of the position, so keeping it tangled with view code only hides it.

I want a named constant, `CELLS_PER_ROW`, at the top of the class, with a comment saying it must match the parent grid's span count. I also want a small package-private static method, `rowColor(int position)`, that returns the color resource for a cell. It computes the row as `position / CELLS_PER_ROW` and returns `bg_f8f8f8` for even rows and `bg_ffffff` for odd ones. The holder then makes one call, `itemView.setBackgroundResource(rowColor(position))`. The explanatory comments, including the original Chinese note about integer division, move to the helper, because they describe its arithmetic.

I considered keeping the if/else in the holder and only replacing the literal with the constant. That removes the magic number but leaves the rule entangled with binding, so it still cannot be checked in isolation. I also considered a two-element color array indexed by row parity. That trades an obvious ternary for an indexing trick, and in a library module the `R.color` fields are not compile-time constants anyway, so the array buys nothing. A static method returning one of two resources is the plainest form. Making it static also makes clear that it depends on nothing but the position.

The recycling guarantee that the old else branch documented still holds. The helper returns a color for every position, so every bound cell gets an explicit background and a recycled cell never keeps its previous stripe. I will keep that remark next to the single `setBackgroundResource` call, where it still explains why the call is unconditional.

While tidying, I will move the `achievementSubjectBeen` field up next to the new constant, so the adapter's state is declared before its inner holder and its methods. I will also drop the stray blank line between `@Override` and `onCreateViewHolder`. The field keeps its name, type and empty-list initializer. The setter keeps storing whatever reference it is given, null included, so its comment stays true. `getItemCount` keeps returning 0 for a null list, and the note in `onBindViewHolder` about never reaching `get` on null stays accurate. The constructor and `setAchievementScoreBeen` keep their names and signatures, so the parent adapter's construction and its call with `data.getScoreBeanList()` compile and behave as before.

Some example values show that nothing visible changes. For position 4, the old code computes 4 / 3 = 1, and 1 % 2 = 1, so it takes the else branch and sets `bg_ffffff`. The new code computes row 4 / CELLS_PER_ROW = 1, which is odd, so `rowColor` returns `bg_ffffff`. For position 7, the old code gives 7 / 3 = 2 and 2 % 2 = 0, so `bg_f8f8f8`. The new code gives row 2, even, so `bg_f8f8f8`. Position 0 is row 0, even, in both versions. Positions are never negative in a RecyclerView, so the integer-division behavior for negatives does not matter.

The edge cases are small. An empty or null list means no holders are bound and the helper is never called. A list whose length is not a multiple of three leaves a short last row that still gets its row's color, exactly as before, because the color depends only on the position. If someone later changes `CELLS_PER_ROW`, the stripes follow the new width, but the parent's span count must change with it. The constant's comment states that requirement, and that dependency is the whole point of naming it.

A unit test should pin `rowColor` directly without any view machinery. It should check that positions 0, 1 and 2 return `R.color.bg_f8f8f8`, positions 3, 4 and 5 return `R.color.bg_ffffff`, and position 6 returns `R.color.bg_f8f8f8` again. That covers both parities and the wrap-around at each row boundary. A holder-level check could confirm that binding at position 4 sets the white background, but the pure test carries the real guarantee.

@@ -25,6 +25,12 @@
 
 //成绩适配器
 public class AchievementScoreAdapter extends BaseAdapter<AchievementScoreAdapter.SubjectHolder> {
+    // Cells in one visual row; the stripes match visual rows only if this equals the span count
+    // of the parent grid.
+    private static final int CELLS_PER_ROW = 3;
+
+    private List<AchievementBean.ScoreBean> achievementSubjectBeen = new ArrayList<>();
+
     class SubjectHolder extends BaseHolder<AchievementBean.ScoreBean> {
         @BindView(R2.id.tv_achieve_subjectName)
         TextView tv_achieve_subjectName;
@@ -45,17 +51,9 @@
             // Concatenating "" makes the score a String for setText; a null score would show as
             // "null".
             tv_achieve_subjectScore.setText(data.getEr_score()+"");
-            //整数除法：每3个为一行，按行交替设置背景色
-            if (position / 3 % 2 == 0) {
-                // Example: positions 0–2 give 0 (even) and get bg_f8f8f8; positions 3–5 give 1
-                // (odd) and get bg_ffffff; positions 6–8 give 2 and return to bg_f8f8f8. The
-                // stripes match visual rows only because the parent grid has span count 3.
-                itemView.setBackgroundResource(R.color.bg_f8f8f8);
-            } else {
-                // An explicit color is set in both branches, so a recycled cell never keeps the
-                // stripe of its previous position.
-                itemView.setBackgroundResource(R.color.bg_ffffff);
-            }
+            // Every cell gets an explicit color, so a recycled cell never keeps the stripe of its
+            // previous position.
+            itemView.setBackgroundResource(rowColor(position));
         }
     }
 
@@ -66,10 +64,7 @@
         this.achievementSubjectBeen = achievementSubjectBeen;
     }
 
-    private List<AchievementBean.ScoreBean> achievementSubjectBeen = new ArrayList<>();
-
     @Override
-
     public SubjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubjectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.study_item_achieve_perdetail, parent, false));
     }
@@ -86,4 +81,16 @@
         // A null list yields zero cells rather than a NullPointerException.
         return achievementSubjectBeen == null ? 0 : achievementSubjectBeen.size();
     }
+
+    /**
+     * Returns the background color of the cell at position. Cells are grouped into rows of
+     * CELLS_PER_ROW, and the rows alternate between two colors.
+     */
+    static int rowColor(int position) {
+        //整数除法：每3个为一行，按行交替设置背景色
+        // Example: positions 0–2 are row 0 (even) and get bg_f8f8f8; positions 3–5 are row 1
+        // (odd) and get bg_ffffff; positions 6–8 are row 2 and return to bg_f8f8f8.
+        int row = position / CELLS_PER_ROW;
+        return row % 2 == 0 ? R.color.bg_f8f8f8 : R.color.bg_ffffff;
+    }
 }
